On the drama page of the building editor, the two opposing parties and their reasons have fixed upper and lower places. A writer who decides that the other party should come first has to move four texts by hand, with one of them always at risk of being overwritten. Please let the writer exchange the two sides in one step, each party keeping its own reason. This must count as an unsaved change just as typing does, leave the cursor in the upper party's name, and be unavailable while no drama is selected.

The form keeps each side of the conflict in its own pair of controls: conflict1Field with reason1Area, and conflict2Field with reason2Area. Nothing connects the pairs, so the order of the two parties is simply whatever was typed into which pair. Changing one's mind about who comes first is ordinary when drafting a drama, and at present the only way to do it is to carry four separate texts across by hand.

Take a drama where the upper party is "町長" with the reason "橋を壊したい" and the lower party is "漁師" with the reason "橋を残したい". Today, pasting "漁師" over "町長" destroys the upper name unless the writer has parked it somewhere first, and the same trap waits with the reasons. Halfway through, the form can also say that 漁師 wants to tear the bridge down, which is wrong but looks perfectly valid. With a single swap, the upper pair becomes "漁師" and "橋を残したい" and the lower pair becomes "町長" and "橋を壊したい".

I want the exchange to work on the controls and not on a DramaModel. The comment in updateModel says that getModification tags the edited values with the stored uuid, so the form is where unsaved edits live. Building a swapped model and feeding it back through updateModel would be shorter to describe, but that method fills the form as a selection change does, and I would then have to mark the editor dirty separately. Moving the text directly treats the swap as what it is, an edit by the user.

That choice also settles dirty tracking. The description of setDirtyListener says each of the eight text fields calls fireDirty on any text change, and BuildingEditor attaches those listeners after the first load. Four setText calls therefore go through the same route as typing, and I need no extra fireDirty in the swap. If both sides hold identical text, setText changes nothing, no listener fires, and the editor is not marked dirty for a swap that had no effect, which is the right answer.

The order of the assignments matters. I read the upper name and reason into locals before writing anything, then fill the upper pair from the lower one, and finally write the locals to the lower pair. Without the locals, the second half would read back what the first half had just written and both sides would end up the same. The locals take whatever getText returns, so a side that is still empty moves like any other: with "町長" above and nothing below, the name ends up below and the upper field becomes empty. Swapping a second time restores the earlier texts, so a mistaken click is cheap.

Availability has to follow the selection. When updateModel receives null it turns editing off and resets uuid, and programmatic setText ignores setEditable, so a live button there would still act on a form that belongs to no drama. I disable the button in that branch next to the last setEditable(false), and enable it in the other branch next to the matching setEditable(true). It also starts disabled when the page is built, in keeping with the fields just above it, which start read-only.

For placement, the conflict area is positioned by absolute coordinates, so the button needs them too. The second box begins at y 280 and the vertical arrow runs at x 230, which leaves a free strip between the boxes to the left of the arrow. A button at x 70 and y 217 with a preferred width of 130 ends at x 200, clear of the arrow line. I add it to the pane at the end of construction, so it is also drawn above the shapes already there and should not lose clicks to them.

A click normally leaves focus on the button, and from there Tab would follow the default traversal, not the order the fields are meant to be filled in. I hand focus to conflict1Field once the texts are exchanged, since that is the first thing the writer will want to check. The label is short, so a tooltip spells out that both the party and the reason move.

I considered swapping only the names or only the reasons, since a writer might have filled in just one by mistake. That would need more buttons and would make it easy to pair a party with the wrong motive, which is the very slip this is meant to prevent. Moving the pairs whole is the one operation that always keeps the meaning intact.

A test on the JavaFX thread should select a drama with four distinct texts, fire the button, and check that getModification returns the same uuid with the two pairs exchanged. It should fire again and expect the starting values, confirm that the editor becomes dirty once the listeners are attached, and confirm that the button is disabled both before any selection and after updateModel(null). The exact position is better judged by eye, because the real height of the first box depends on the font.

@@ -18,9 +18,11 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -68,6 +70,12 @@
 
     private TextField conflict2Field;
     private TextArea reason2Area;
+
+    /**
+     * Exchanges the two opposing parties together with their reasons. It is enabled only while a
+     * drama is shown in the form.
+     */
+    private Button swapButton;
 
     /**
      * The result text area. It sits to the right of both conflict boxes, where the horizontal
@@ -277,7 +285,42 @@
 
         this.conjunction.setEditable(false);
 
+        // The swap button sits in the gap between the two conflict boxes, above the second box at
+        // y 280 and to the left of the vertical arrow at x 230. It is added last so that the arrow
+        // shapes do not cover it.
+        this.swapButton = new Button("上下を入れ替え");
+        this.swapButton.setTooltip(new Tooltip("対立者と理由を上下で入れ替えます"));
+        this.swapButton.setLayoutX(70);
+        this.swapButton.setLayoutY(217);
+        this.swapButton.setPrefWidth(130);
+        this.swapButton.setOnAction(event -> swapConflicts());
+        conflictContentPane.getChildren().add(this.swapButton);
+
+        // Like the fields, the button has nothing to work on until a drama is selected.
+        this.swapButton.setDisable(true);
+
         return twoColumnLayout;
+    }
+
+    /**
+     * Exchanges the two opposing parties in the form, so that each party keeps its own reason. The
+     * texts are changed through the fields, so the listeners added in setDirtyListener report the
+     * swap in the same way as typing.
+     */
+    private void swapConflicts() {
+        // The upper side is kept aside first, because it is overwritten before the lower side is
+        // filled.
+        String conflict1 = this.conflict1Field.getText();
+        String reason1 = this.reason1Area.getText();
+
+        this.conflict1Field.setText(this.conflict2Field.getText());
+        this.reason1Area.setText(this.reason2Area.getText());
+
+        this.conflict2Field.setText(conflict1);
+        this.reason2Area.setText(reason1);
+
+        // Focus goes back into the form, so that Tab continues through the fields from here.
+        this.conflict1Field.requestFocus();
     }
 
     /**
@@ -382,6 +425,8 @@
             this.reason2Area.setEditable(false);
 
             this.conjunction.setEditable(false);
+
+            this.swapButton.setDisable(true);
 
             this.uuid = null;
             this.titleField.setText("");
@@ -407,6 +452,8 @@
 
             this.conjunction.setEditable(true);
 
+            this.swapButton.setDisable(false);
+
             // The uuid is stored so that getModification can tag the edited values with the same
             // entry's identity.
             this.uuid = dramaModel.getUuid();
